When the best ad of a request is removed by id, cleared along with the request's other ads, or listed as expired, the request still hands it out as its best ad, even though other ads with a lower eCPM were offered and are still good. A stale winner can therefore block live ads.

Once the best ad is removed, the next best ad offered earlier should take its place, never one that is expired or already shown. An expired winner should give way at the next pick. Clearing the ads should leave none of them as best. Clearing the current ad still leaves no best ad.

The request keeps exactly one winner, in `adapter.value`. `pickBestAd` stores an offered ad there when the holder is empty or when the new eCPM is strictly higher, and it forgets every ad that loses. That is fine as long as the winner stays usable. The trouble begins when the winner goes away, because nothing in the removal paths looks at the holder.

`removeAd` walks the values of `adsById` and removes each entry whose id matches, and that is all it does. `clearAds` calls `n()` on each ad and removes it from the map, again without touching `adapter`. In both cases the holder can go on naming an ad that the request has just dropped, and in the second case one that has already had `n()` run on it.

Expiry has a similar gap. `pickBestAd` does iterate `expiredAds`, looking for an ad with a higher eCPM than the offered one, but the loop has an empty body and its result goes nowhere. So a stored winner that sits in `expiredAds` is compared by price like any other, and a cheaper live ad loses to it.

Take ad A at 2.0 and ad B at 1.5, both offered and both in `adsById`. Today the holder has A, and `removeAd` with A's id leaves it there. Offering C at 1.0 afterwards compares 2.0 with 1.0, changes nothing and returns A, although A is gone from the map. With the new behaviour the removal puts B in the holder, and offering C compares 1.5 with 1.0 and returns B.

For expiry, let A at 2.0 be stored and also present in `expiredAds`, and offer B at 1.5. The present lines find that 2.0 is not below 1.5, keep A, run the scan to no effect and return A. Under the new lines A is dropped before the comparison, the holder is empty if there is no other usable ad, and B is stored and returned.

To promote a runner-up I need to know who the runners-up are. The tempting source is `loadedAds`, but `clearCurrentAd` runs `n()` on the current ad without taking it out of that list, so a later promotion could bring back an ad that was already let go. Pruning a public list there would probably surprise code elsewhere that reads it. A private `candidates` list, filled only by `pickBestAd`, records precisely the ads that have competed for the holder and leaves the public lists with their present contents.

I considered keeping that list sorted and always treating its head as the winner. I prefer to leave the holder as the authority: `adapter` is a public field, so other code may set it, and the eCPM is read from the ad each time, so a stored order could go stale. The list stays in offer order, and a scan picks the highest eCPM only when a replacement is needed. That scan also uses a strict comparison, so on a tie the ad offered earlier wins, the same rule `pickBestAd` applies to a newcomer.

The scan has to be choosy. It skips ads in `expiredAds` and in `shownAds`, since replacing a dead winner with an expired or already shown ad would only move the problem. It also skips ads for which `k()` is true. Such ads never enter the holder when offered, and they are not recorded as candidates either, but I check again at promotion time because I cannot rule out that the answer changes after the offer.

One helper, `dropCandidate`, carries the rule: take the ad off the list and, if it is the one in the holder, put the next best there. `removeAd` calls it for every entry it removes. If one ad sits under two keys, the second call finds nothing left to do. If two different ads share an id, the first removal may promote the second for a moment, and the next step drops it as well, so the end result is right.

`clearAds` needs a little more care. Dropping ads one at a time with the list still full would promote an ad that is about to have `n()` run on it a moment later. So I empty `candidates` first; then dropping the winner simply leaves the holder empty. The drop also happens before `n()`, so the holder lets go of each ad before it is released. A winner that never was in `adsById` stays in the holder, as it does today, because the loop does not meet it.

`clearCurrentAd` already nulls the holder and resets the loaded and loading flags, which I read as the end of a round. I keep that result and empty the candidates too; otherwise an ad from the finished round could reappear when a later winner is removed. Without a current ad the method still returns at once and touches neither the holder nor the list.

I do not touch `currentAd` in `removeAd`. `clearCurrentAd` is where `n()` runs on it, so dropping the reference without that call would lose the release, and running `n()` on removal would be a new side effect that nobody asks for. The loaded flags stay as they are for the same reason. Whether some caller depends on the holder keeping a removed ad still has to be checked; it seems unlikely.

Signatures stay put, so request types that extend this class, such as `RewardedVideoRequest` and `PositionedAd`, compile as before. For offers where the stored winner is not expired, the comparison and the returned ad are the same as now, including the case where an ad with `k()` true comes back only because the holder is empty. The new list is copy-on-write like the other ad lists, so a scan on one thread tolerates an offer on another. The holder write itself remains unsynchronised, as it is today.

Tests should pin down the two examples above with their values, plus a tie between two runners-up at 1.5 where the earlier offer is promoted. They should also cover removing a losing ad, which must leave the winner alone, and a runner-up in `shownAds` or `expiredAds` being passed over. Two more are worth having: after `clearAds` the holder is empty when the winner was in the map, and after `clearCurrentAd` an ad from the earlier round never returns.

@@ -1,7 +1,9 @@
 /*
  * Base class for one request of an ad type; subclasses supply getAdType and callers drive the
  * rest. Candidate ads enter loadedAds and adsById, and pickBestAd keeps the one with the highest
- * eCPM in adapter. clearCurrentAd and clearCaches run n() on ads and reset the request's state.
+ * eCPM in adapter. The ads that lose are remembered, so that the next best one takes over when the
+ * stored ad is removed or has expired.
+ * clearCurrentAd and clearCaches run n() on ads and reset the request's state.
  * Caching is tracked through onCacheStateChanged, whose start time feeds isCacheValid and through
  * it shouldLoad.
  */
@@ -113,9 +115,16 @@
     public AdObjectType currentAd;
 
     /**
-     * Holds the best ad chosen by pickBestAd; each request gets its own empty holder.
+     * Holds the best ad chosen by pickBestAd, or the next best one once that ad is dropped; each
+     * request gets its own empty holder.
      */
     public AdHolder adapter = new AdHolder();
+
+    /**
+     * Every ad that has competed for the holder, in the order offered, the stored one included.
+     * Kept apart from loadedAds, which may still list ads that were already released.
+     */
+    private final List<AdObjectType> candidates = new CopyOnWriteArrayList<>();
 
     /**
      * A null config keeps the defaults: not excluded, not precache, not test.
@@ -137,10 +146,12 @@
 
     public void clearCurrentAd() {
         // Does nothing without a current ad. Otherwise it releases the ad and clears the adapter
-        // slot and the loaded and loading flags.
+        // slot, the remembered candidates and the loaded and loading flags.
         if (currentAd == null) return;
         currentAd.n();
         currentAd = null;
+        // Candidates go too, so no ad of this round can come back as a replacement later.
+        candidates.clear();
         adapter.value = null;
         isLoaded = false;
         isLoading = false;
@@ -153,28 +164,60 @@
         return !isExcluded && (!isLoaded && !isCacheValid() || isFailed);
     }
 
-    /** pick best ad */
+    /** Offers an ad for the holder and returns the best ad known afterwards */
     public AdObjectType pickBestAd(AdObjectType loadedAd) {
-        // The local and the field refer to the same holder, so writing adapter.value below updates
-        // the request's stored best ad.
-        AdHolder adapter = this.adapter;
-        // Ads for which k() is true never change the holder; they are returned only when the
-        // holder is empty.
+        // An expired ad must not hold off a live one, so it leaves the holder before any
+        // comparison, whatever its eCPM.
+        com.appodeal.ads.h0_2 storedAd = (com.appodeal.ads.h0_2) adapter.value;
+        if (storedAd != null && expiredAds.contains(storedAd)) {
+            dropCandidate(storedAd);
+        }
+        // Ads for which k() is true never enter the holder or the candidates; they are returned
+        // only when the holder is empty.
         if (!loadedAd.k()) {
+            // Remembered even if it loses below, since it may have to replace the winner later.
+            if (!candidates.contains(loadedAd)) {
+                candidates.add(loadedAd);
+            }
             com.appodeal.ads.h0_2 bestAd = (com.appodeal.ads.h0_2) adapter.value;
             // Replaces only on a strictly higher eCPM: with 1.5 stored, a new 1.5 leaves the
             // stored ad in place, while a new 2.0 takes over.
             if (bestAd == null || bestAd.getEcpm() < loadedAd.getEcpm()) {
                 adapter.value = loadedAd;
             }
-            // Scans for an expired ad with a higher eCPM; the result is not used
-            Iterator<AdObjectType> iterator = expiredAds.iterator();
-            while (iterator.hasNext() && !(iterator.next().getEcpm() > loadedAd.getEcpm())) {}
         }
         // Reads the holder again after the update, so a newly stored ad is the one returned.
-        com.appodeal.ads.h0_2 best = (com.appodeal.ads.h0_2) this.adapter.value;
+        com.appodeal.ads.h0_2 best = (com.appodeal.ads.h0_2) adapter.value;
         // With nothing stored, returns loadedAd even when k() is true.
         return best != null ? (AdObjectType) best : loadedAd;
+    }
+
+    /**
+     * Takes an ad out of the competition. If it is the stored best ad, the next best candidate
+     * moves into the holder, or the holder becomes empty when there is none.
+     */
+    private void dropCandidate(com.appodeal.ads.h0_2 ad) {
+        // Removed from the list first, so the ad cannot be chosen as its own replacement.
+        candidates.remove(ad);
+        if (ad.equals(adapter.value)) {
+            adapter.value = findNextBestAd();
+        }
+    }
+
+    /** The usable candidate with the highest eCPM, or null if there is none */
+    private AdObjectType findNextBestAd() {
+        AdObjectType next = null;
+        for (AdObjectType candidate : candidates) {
+            // k() is asked again here, as its answer may differ from the time of the offer.
+            if (candidate.k() || expiredAds.contains(candidate) || shownAds.contains(candidate)) {
+                continue;
+            }
+            // Strictly higher, as in pickBestAd: on a tie the ad offered first wins.
+            if (next == null || next.getEcpm() < candidate.getEcpm()) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     public final void logNetworkError(AdUnit unit, String log) {
@@ -315,6 +358,9 @@
                 // logged.
                 if (ad.getId().equals(adId)) {
                     i.remove();
+                    // If this was the stored best ad, the next best candidate takes its place.
+                    // currentAd is left alone; clearCurrentAd still has to release it.
+                    dropCandidate(ad);
                 }
             }
         } catch (Exception e) {
@@ -345,12 +391,17 @@
     }
 
     public void clearAds() {
+        // Emptied before the loop, so that dropping the stored best ad below does not promote an
+        // ad that is about to be released itself.
+        candidates.clear();
         try {
             for (Iterator<AdObjectType> i = adsById.values().iterator(); i.hasNext(); ) {
                 // Removal goes through the iterator, so the map empties during iteration without
                 // ConcurrentModificationException.
                 com.appodeal.ads.h0_2 ad = i.next();
                 if (ad != null) {
+                    // The holder lets go of the ad before n() runs on it.
+                    dropCandidate(ad);
                     // Releases each ad before removing it. Null entries are just removed.
                     ad.n();
                 }
